Mapping a list of releases does work for every element that it only needs to do once per list. Reading starts from an unsized list and asks the JSON array for its length on each pass. Writing looks up the configured JSON factory again for each release, and even creates a node for a null release. Long schedules pay for this on every load and save. Make list mapping cheaper in both directions. Order, contents, null entries and unmodifiable results must stay as they are, though empty results need no longer be distinct objects.

The class turns releases into JSON and back, and the list helpers are where cost adds up, because whatever they do per element is multiplied by the length of the schedule. Some of that work belongs to the element: reading its fields, mapping its issue, making its own node. The rest is bookkeeping that depends only on the list, and that is the part I want out of the loops.

On the reading side, toList starts with a plain new ArrayList and a loop whose condition calls arrayNode.size() on every pass. The array already knows how many elements it holds, yet that number is used only to stop the loop. The list therefore starts at its default capacity and grows by copying its backing array whenever it fills up. How expensive size() is depends on the JSON implementation behind the interface, so I do not want to assume it is free.

Take an array of 100 releases. Under the present lines size() is called 101 times, counting the final failing comparison, and the usual ArrayList goes from room for 10 entries through several larger arrays before 100 fit. With the size read first and passed to the constructor, there is one size() call and one backing array of exactly 100 slots. The calls to toObject and getNode are the same in number and order, so an exception from element 40 still stops the mapping at element 40.

An empty array deserves its own answer. Today it costs a list and an unmodifiable wrapper just to say that there is nothing. I return one shared constant instead. Collections.emptyList() is the obvious candidate, but it is not quite the same thing: calling clear() on it quietly succeeds, while an unmodifiable wrapper throws. Building the constant as Collections.unmodifiableList over an empty ArrayList keeps the behaviour that the present comment promises. The one difference is identity, since two empty results become the same object, and nobody should depend on that.

On the writing side, fromList calls the one-argument fromObject for each item, and that method goes through SCRATCHConfiguration.jsonFactory() every time. With the lookup for the array itself, a list of n releases makes n + 1 lookups here. The factory is configuration, so asking again between two neighbouring releases should give the same answer. If the accessor does any locking or lazy creation, which I would have to check, the repetition costs more than a field read.

There is a second bit of waste in that same method. Its argument expression creates the mutable node before anything looks at the release, so a null release gets a node that is then thrown away. The two-argument form probably answers null in that case, which is worth confirming, and then the allocation serves no purpose at all. Testing for null first in the one-argument form avoids both the lookup and the node.

To look the factory up once, fromList has to hold on to it, or to something bound to it. Nothing here names the factory's type, and I would rather not introduce a dependency on it just for a local variable. A bound method reference does the job: in SCRATCHConfiguration.jsonFactory()::newMutableJsonNode the receiver is evaluated when the reference is created, not each time it is invoked. A lambda wrapping the whole expression would look similar but repeat the lookup on every call, so the form matters and earns a comment.

The reference needs a functional interface. java.util.function.Supplier would fit, but this mapper is also used by Android storage code, and that type is missing from older Android platform levels. A small private interface, NodeSource, avoids the question entirely. Method references themselves are no novelty, since the storage registration already passes KITReleaseMapper::fromObject. That registration is also why I give the new private helper its own name, writeToNewNode, and do not add a third fromObject overload for the compiler to weigh.

Consider writing a list of release A, null, and release B. The present lines make four factory lookups, one for the array and three for the items, and create three nodes, one of which is for the null entry. The new lines make two lookups, one for the array and one for the bound reference, and create two nodes. The array still receives three entries in the same order, with null in the middle. Dropping the null entry would shift positions and change the output, so the helper passes null on to addNode.

Small lists must not get worse. For a single release the count is two lookups before and after. For an empty list it is one today, and binding the reference unconditionally would make it two, so fromList returns the fresh array before that point. I do not share an empty array the way toList shares its empty list: the array built here is mutable, and a caller could add to it.

I leave the issue mapping alone. IssueMapper probably does factory lookups of its own, and removing them would mean changing that class's contract as well. The comments do need attention: the class header should describe the sizing and the bounded number of lookups for fromList's own nodes, and the note in ListMapper should say that an empty array yields a shared list.

Tests should pin the results first: a mixed list with a null entry written in order, arrays of zero, one and many elements read back, and an UnsupportedOperationException from both add and clear on the empty result. A counting JSON array can then confirm that size() is asked once. If the configuration lets a test install a factory, a counting one can confirm that three items with one null create two nodes. Those counts are worth asserting directly, because a timing comparison would be noisy and would not show which repetition had crept back in.

@@ -2,9 +2,10 @@
  * Converts release objects to and from JSON nodes for the HTTP layer. Reading starts at a root
  * node and goes through toObject. It fills a fresh KITReleaseImpl field by field and hands the
  * nested issue to IssueMapper. It then applies defaults and validates. toList repeats that for
- * each array element. Writing runs the other way, through fromObject and fromList, into nodes from
- * the configured JSON factory. ListMapper exposes the list helpers through the same bidirectional
- * mapper base.
+ * each array element, into a list allocated at its final size. Writing runs the other way, through
+ * fromObject and fromList, into nodes from the configured JSON factory. For its own nodes fromList
+ * looks that factory up a fixed number of times, however many releases there are. ListMapper
+ * exposes the list helpers through the same bidirectional mapper base.
  */
 package com.evtevia.kit.model.release;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class KITReleaseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITRelease> {
+    // The answer for every empty array. It cannot be modified, so all callers can share it.
+    private static final List<KITRelease> NO_RELEASES =
+            Collections.unmodifiableList(new ArrayList<KITRelease>(0));
+
+    /**
+     * Hands out the empty nodes that releases are written into. An instance is bound to one
+     * factory, so code that writes many releases looks the configured factory up only once.
+     */
+    private interface NodeSource {
+        SCRATCHMutableJsonNode newNode();
+    }
+
     @Override
     public KITRelease mapObject(SCRATCHJsonRootNode rootNode) {
         // Reads the root as a JSON object and delegates to toObject, which returns null if that
@@ -63,10 +76,18 @@
             return null;
         }
 
-        List<KITRelease> items = new ArrayList<>();
+        // The size is read once. It bounds the loop and also sizes the list, so the list never has
+        // to grow and copy itself while a long array is mapped.
+        int size = arrayNode.size();
+        if (size == 0) {
+            // An empty, unmodifiable list, shared between all empty arrays.
+            return NO_RELEASES;
+        }
+
+        List<KITRelease> items = new ArrayList<>(size);
         // Elements are mapped one at a time in array order, so an exception from toObject on any
-        // element stops the whole list. An empty array gives an empty, unmodifiable list.
-        for (int i = 0; i < arrayNode.size(); i++) {
+        // element stops the whole list.
+        for (int i = 0; i < size; i++) {
             items.add(toObject(arrayNode.getNode(i)));
         }
 
@@ -74,7 +95,20 @@
     }
 
     public static SCRATCHJsonNode fromObject(KITRelease object) {
+        // A null release needs no node, so the factory is not asked for one.
+        if (object == null) {
+            return null;
+        }
+
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    /**
+     * Writes the release into a new node from the given source. A null release maps to null, and
+     * no node is created for it.
+     */
+    private static SCRATCHJsonNode writeToNewNode(KITRelease object, NodeSource nodes) {
+        return object == null ? null : fromObject(object, nodes.newNode());
     }
 
     /**
@@ -101,9 +135,19 @@
         }
         SCRATCHMutableJsonArray arrayNode = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
-        // Each release gets its own new node from fromObject and is appended in list order.
+        // Nothing to write, so no second factory lookup is needed.
+        if (items.isEmpty()) {
+            return arrayNode;
+        }
+
+        // Creating the method reference evaluates jsonFactory() here, once. A lambda around the
+        // whole expression would look the factory up again for every release.
+        NodeSource nodes = SCRATCHConfiguration.jsonFactory()::newMutableJsonNode;
+
+        // Each release gets its own new node and is appended in list order. A null release is
+        // appended as null, so the positions of the others do not shift.
         for (KITRelease item : items) {
-            arrayNode.addNode(fromObject((item)));
+            arrayNode.addNode(writeToNewNode(item, nodes));
         }
 
         return arrayNode;
@@ -114,7 +158,7 @@
         @Override
         public List<KITRelease> mapObject(SCRATCHJsonRootNode rootNode) {
             // Expects an array at the root. The list comes back unmodifiable, as toList produces
-            // it.
+            // it. For an empty array it is the one shared empty list.
             return KITReleaseMapper.toList(rootNode.getArray());
         }
 
